Tap-to-focus always uses a focus region that reaches a fixed 0.05 on each side of the normalized tap point. That patch is very small on low-resolution previews and too tight for documents that fill most of the frame, so the metering often lands on a tiny spot. Apps embedding the camera need to choose how large this region is, either when they build the helper or later at runtime, and be able to read the current value back. The current default must stay as it is. Values that cannot describe a valid region should be rejected.

Today setFocusPoint turns a tap in view coordinates into a relative point in camera space and then builds focusRectF by subtracting and adding 0.05f on both axes. The result is clamped to 0 and 1 with Math.max and Math.min. The method's own Javadoc repeats that the region extends 0.05 around the tap point. Nothing in the class, its Builder or its setters lets a caller change this. The only other way to steer the region is the deprecated setFocusRegion, which takes a whole DetectionRegion rectangle and skips the tap-to-camera mapping altogether. An app that only wants a bigger or smaller patch around a tap would have to copy all the rotation and visible-region logic.

The fix is to make the half-extent a setting of the helper. The helper is already configured in two ways: through the Builder, where every listener and the surface view have a setter, and through public setters such as setDataListener and setRegionListener after construction. The new value should follow both patterns. It gets a Builder setter, so it can be fixed at creation next to setCameraSurfaceView. It also gets a public setter on CameraHelper and a matching getter, so a UI can change it later, for example when the detection region changes. DMSDetectorView builds its helper with only setCameraSurfaceView, so it has to keep getting exactly today's behaviour. For that reason the default stays 0.05f. I expose that number as a public constant so the Javadoc and any caller can refer to it instead of repeating a literal.

I considered feeding the size through CameraConfigurationListener, since that listener already supplies camera parameters and resolution. But its onConfigureCamera and onConfigureResolution calls belong to camera setup inside the wrappers, not to a tap. Adding a method to that interface would break every app that implements it. A plain float on the helper is the smaller and compatible step.

The value is a half-extent in normalized coordinates, so the valid range follows from the arithmetic. Zero or less gives an empty or inverted rectangle. Above 0.5, even a centred tap already covers the whole frame, and larger values only clamp to the same (0, 0, 1, 1). So I accept sizes greater than 0 and at most 0.5, and throw IllegalArgumentException for anything else. I write the check as a negated (size > 0f && size <= 0.5f) so that NaN, which fails every comparison, is rejected too. One private static helper does the check. The Builder, being a static nested class, can call it, and so can the instance setter, which keeps the message and bounds in one place. The constructor trusts what the Builder hands it, because the Builder's field starts at the default and is only changed through the checked setter.

Rejecting bad values is better here than clamping them silently. A caller passing 5 probably means 5 percent and meant 0.05. Turning that into 0.5 without a word would make focus behave strangely with no hint why.

In setFocusPoint I read the field once into a local and use that for all four sides. That way a setter call from another thread cannot give the rectangle two different sizes. Everything before the rectangle stays as it is: the visible-region correction, the rotation switch and the relative coordinates. The existing Math.max and Math.min clamping already keeps larger regions inside the unit square, so a bigger size needs no extra edge handling.

Two examples. A tap that maps to relativeFocusX = 0.5 and relativeFocusY = 0.5 gives a rectangle of (0.45, 0.45, 0.55, 0.55) now. It gives the same result after the change when nothing is configured. With the size set to 0.15 it becomes (0.35, 0.35, 0.65, 0.65). A tap near the edge, with relativeFocusX = 0.02, gives a left of 0 and a right of 0.07 by default. With 0.15 the left is still 0 and the right is 0.17. With 0.5 and a centred tap the result is (0, 0, 1, 1). A size of 0, −0.1, 0.6 or NaN is refused with an exception at the setter, and the previous value stays in place.

Beyond the new field, the setters and the use in setFocusPoint, the private constructor needs one more parameter, and build() has to pass the Builder's value. The constructor is private and only build() calls it, so no outside code is affected. The setFocusPoint Javadoc currently states the fixed 0.05. It has to say instead that the region extends by the configured size, with the default named.

A test should pin several things down. An unconfigured helper reports 0.05 from the getter. The Builder setter and the instance setter both change what the getter returns. Boundary values behave as described: 0.5 is accepted, and 0, values above 0.5 and NaN throw. A rejected call leaves the earlier value unchanged. To check the rectangle itself, a test with a wrapper stub that records triggerRegionFocus could compare the edges for a centred tap at the default and at a custom size. Whether such a stub can be installed through CameraWrapperBase.get() still has to be checked.

Release does not need to reset the value. It is plain configuration like the camera level, not a listener holding references, so leaving it in place after release is harmless.

@@ -35,6 +35,13 @@
 
     private int initAttempts = 0;
 
+    /**
+     * Default half-extent of the focus region built around a tap point, in normalized coordinates.
+     */
+    public static final float DEFAULT_FOCUS_REGION_SIZE = 0.05f;
+
+    private float focusRegionSize;
+
     public static Builder Builder() {
         return new Builder();
     }
@@ -48,12 +55,14 @@
         private CameraNotifyListener notifyListener;
         private TextureView.SurfaceTextureListener surfaceTextureListener;
         private CameraSurfaceView surfaceView;
+        private float focusRegionSize = DEFAULT_FOCUS_REGION_SIZE;
 
         private Builder() {}
 
         public CameraHelper build() {
             return new CameraHelper(cameraLevel, dataListener, configurationListener, errorListener,
-                    notifyListener, surfaceTextureListener, regionListener, surfaceView);
+                    notifyListener, surfaceTextureListener, regionListener, surfaceView,
+                    focusRegionSize);
         }
 
         public Builder setCameraLevel(CameraLevel cameraLevel) {
@@ -93,6 +102,11 @@
 
         public Builder setSurfaceTextureListener(TextureView.SurfaceTextureListener surfaceTextureListener) {
             this.surfaceTextureListener = surfaceTextureListener;
+            return this;
+        }
+
+        public Builder setFocusRegionSize(float focusRegionSize) {
+            this.focusRegionSize = checkFocusRegionSize(focusRegionSize);
             return this;
         }
     }
@@ -104,7 +118,8 @@
                          CameraNotifyListener notifyListener,
                          TextureView.SurfaceTextureListener surfaceTextureListener,
                          CameraRegionListener regionListener,
-                         CameraSurfaceView surfaceView) {
+                         CameraSurfaceView surfaceView,
+                         float focusRegionSize) {
         this.cameraLevel = cameraLevel;
         KbManager.getInstance();
         // if dataListener is not set up here, we will attach listeners using setDataListener
@@ -115,6 +130,7 @@
         this.surfaceTextureListener = surfaceTextureListener;
         this.regionListener = regionListener;
         this.surfaceView = surfaceView;
+        this.focusRegionSize = focusRegionSize;
 
         CameraSurfaceRepository.getInstance().registerHelper(this, surfaceView);
 
@@ -424,7 +440,8 @@
 
     /**
      * Set the camera's focus to a region around the tap point, using the modes defined by
-     * incomingArea.  The focus region extends 0.05 around the normalized tap point.
+     * incomingArea.  The focus region extends by the configured focus region size (by default
+     * DEFAULT_FOCUS_REGION_SIZE) around the normalized tap point.
      *
      * @param x tap x-coord
      * @param y tap y-coord
@@ -483,11 +500,12 @@
                 float relativeFocusX = focusX / cameraHeight;
                 float relativeFocusY = focusY / cameraWidth;
 
+                float halfSize = focusRegionSize;
                 RectF focusRectF = new RectF(
-                        Math.max(relativeFocusX - 0.05f, 0),
-                        Math.max(relativeFocusY - 0.05f, 0),
-                        Math.min(relativeFocusX + 0.05f, 1),
-                        Math.min(relativeFocusY + 0.05f, 1)
+                        Math.max(relativeFocusX - halfSize, 0),
+                        Math.max(relativeFocusY - halfSize, 0),
+                        Math.min(relativeFocusX + halfSize, 1),
+                        Math.min(relativeFocusY + halfSize, 1)
                 );
 
                 // focus is configured here.
@@ -503,6 +521,32 @@
             RectF focusRegion = region.getRect();
             wrapper.triggerRegionFocus(focusRegion, incomingRegion);
         }
+    }
+
+    /**
+     * Return the half-extent of the region that setFocusPoint builds around the tap point.
+     *
+     * @return Normalized half-extent of the focus region.
+     */
+    public float getFocusRegionSize() {
+        return focusRegionSize;
+    }
+
+    /**
+     * Set the half-extent of the region that setFocusPoint builds around the tap point.
+     *
+     * @param size Normalized half-extent, greater than 0 and at most 0.5.  The default is
+     *             DEFAULT_FOCUS_REGION_SIZE.
+     */
+    public void setFocusRegionSize(float size) {
+        focusRegionSize = checkFocusRegionSize(size);
+    }
+
+    private static float checkFocusRegionSize(float size) {
+        if (!(size > 0f && size <= 0.5f)) {
+            throw new IllegalArgumentException("Focus region size must be in (0, 0.5]: " + size);
+        }
+        return size;
     }
 
     /**
